Stopping music does more media work than it needs to. Every stop rewinds each track by issuing a seek, even when the track is idle and already at the start. Muting does this for every registered track, including ones never played. Starting a track also looks its player up several times. Stop, stop-all, mute and start should skip this redundant work and leave the same end state as today.

Today stopMusic and stopAllMusic call seekTo(0) unconditionally and only then check isPlaying() to decide whether to pause. setMuted(true) routes through stopAllMusic, so muting touches every registered player. A seek on a MediaPlayer is not a field write. It goes into the native player and makes the decoder reposition, and it does so even when the position is already 0. The game's own flow stops the background track at game over and starts it again on a new round, so a track that was already stopped gets sought again on every stop. Muting a set of mostly idle tracks pays one seek per track. There is a smaller cost in playMusic too: it fetches the same player from _musics four times in a row.

I want the rewind-and-pause in one private helper that both stop paths use. If the player is playing, it pauses first and then seeks to 0, so the seek does not run while the track is still decoding. If the player is idle, it seeks only when getCurrentPosition() is not 0. I considered skipping the seek whenever the reported position is 0, playing or not. But restore starts a player and then seeks it to a saved position, and that seek completes asynchronously. Right after it, a playing player could still report 0 while a seek elsewhere is pending. So a playing track always gets its seek, and only idle tracks take the shortcut. The unstarted players that restore creates sit at 0 and are correctly left alone.

The final state does not change: a stopped track ends paused, or still unstarted, at position 0. Swapping the order to pause-then-seek makes no difference to that outcome. A never-started player is still never paused, which keeps it out of the error state the existing comment warns about. An unknown id still fails with a NullPointerException, now at isPlaying() inside the helper instead of at seekTo. In playMusic I take the player into a local once and use it for isPlaying, start, setLooping and setVolume. The call order and the _musicVolumes update stay exactly as they are, so the game's playMusic(BACKGROUND_MUSIC, true, 0.3f) behaves identically.

Two examples. First, a background track already stopped at position 0, with stopMusic called on it again. Today that issues seekTo(0) and isPlaying() returns false. Now isPlaying() and getCurrentPosition() both run, but no seek is issued. Second, setMuted(true) with four registered tracks, one of them playing at 12000 ms. Today that means four seeks and one pause. Now the playing track is paused and sought, and the three idle ones at 0 get no seek at all.

A test with a mocked MediaPlayer should check three things. Stopping an idle player at 0 never calls seekTo. Stopping a playing player calls pause and then seekTo(0). Stopping a paused player at a nonzero position still seeks to 0. The comments on stopMusic and stopAllMusic need rewording so they describe the shared helper and the skipped seek.

@@ -127,10 +127,11 @@
      */
     public void playMusic(int music, boolean looping, float volume) {
         if( !_muted ) {
-            if( !_musics.get(music).isPlaying() ) {
-                _musics.get(music).start();
-                _musics.get(music).setLooping(looping);
-                _musics.get(music).setVolume(volume, volume);
+            MediaPlayer mp = _musics.get(music);
+            if( !mp.isPlaying() ) {
+                mp.start();
+                mp.setLooping(looping);
+                mp.setVolume(volume, volume);
                 // Recorded only here, so getMusicState sees the volume of the most recent start.
                 _musicVolumes.put(music, volume);
             }
@@ -152,21 +153,31 @@
      * never started would put it in its error state.
      */
     public void stopMusic(int music) {
-        _musics.get(music).seekTo(0);
-        if( _musics.get(music).isPlaying() ) {
-            _musics.get(music).pause();
-        }
-    }
-
-    /**
-     * Same rewind-and-pause as stopMusic applied to each registered track.
+        rewind(_musics.get(music));
+    }
+
+    /**
+     * Same rewind-and-pause as stopMusic applied to each registered track; idle tracks already at
+     * the start are not sought again.
      */
     public void stopAllMusic() {
         for( MediaPlayer mp : _musics.values() ) {
+            rewind(mp);
+        }
+    }
+
+    /**
+     * Shared rewind-and-pause. A playing track is paused first so the seek does not run while it
+     * is still decoding, and is always sought since its reported position may lag a pending seek.
+     * An idle track is sought only when it is away from the start, as seekTo repositions the
+     * native decoder even when it moves nowhere.
+     */
+    private void rewind(MediaPlayer mp) {
+        if( mp.isPlaying() ) {
+            mp.pause();
             mp.seekTo(0);
-            if( mp.isPlaying() ) {
-                mp.pause();
-            }
+        } else if( mp.getCurrentPosition() != 0 ) {
+            mp.seekTo(0);
         }
     }
 
